The start-up tests repeat the same steps in many places. They pull the next started intent and compare its class name, check an intent's action and data, and advance the main looper by hand. If a screen is not started, the test stops with a NullPointerException instead of a clear assertion failure. A reader also has to look up what the splash helper returns to see which screen each test expects. I want these tests shorter. Each expected screen or intent should appear once, and a missing start should fail with a clear message.

The file tests three start-up flows: the splash delay and where it leads, the settings route when all-files access is missing, and the four-page intro. Each flow ends by asking `nextStarted()` for the intent that was started. That call returns null when nothing is queued, which the file itself relies on in its `assertNull(nextStarted())` checks. After that call the tests repeat the same few lines in several spots. Four times the code does `assertEquals(X.class.getName(), ...getComponent().getClassName())`: twice on the result of `splashThenNext()` and twice directly on `nextStarted()` in the intro test. Twice it reads an intent's action and data string into locals and compares both. Twice it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The repetition is only part of the problem. The other part is how these lines fail. If the intro's done button someday stops starting anything, `nextStarted()` gives null, and `.getComponent()` throws a NullPointerException inside the assertion. The report then points at a dereference, not at the missing start. The settings test has the same weakness: `settings.getAction()` on a null intent throws before any assertion can say what was expected.

`splashThenNext()` returns an Intent that each caller then unpacks. The expected screen therefore sits at the call site, far from the timing checks that give it meaning. The helper also does its `assertNull(nextStarted())` before the caller has looked at the first intent. That works, but it splits one question, "did the splash open exactly this screen", across two places.

I plan to fold this into a few private helpers. `idleMainLooper(long millis)` wraps the shadow looper call. `takeStarted()` calls `nextStarted()`, asserts the result is not null with the message "no activity was started", and returns it. `assertOpens(Class<?> screen)` compares the class name of the taken intent with `screen.getName()`. `assertStarted(String action, String data)` checks the action and the data string of the taken intent. `splashThenNext()` becomes `assertSplashOpens(Class<?> screen)`. It keeps its 2900 ms and 100 ms steps and both `isFinishing()` checks, asserts the expected screen, and then asserts that a further `nextStarted()` is null. The method is private, so no other file depends on its old name or return type.

I considered a smaller step: keep `splashThenNext()` returning the intent and add only the null check. That would leave the class-name unpacking at every call site, and the intro test would still have its own copy. Taking the expected class as a parameter lets each test state its expectation in one short line. The intro test's done and skip checks can then use the same helper as the splash test. A generic "assert intent matches" helper with optional parameters would be more flexible than needed here. The file has exactly two kinds of expectation, a component class and an action with data, so two small helpers fit it better.

No check is loosened. Every value the tests compare today is still compared: both class names in the splash test, the settings action `"android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"` with data `"package:" + app.getPackageName()`, the privacy view intent with `privacy_policy_url`, and both MainActivity_solu starts in the intro test. The `assertNull(nextStarted())` calls stay as they are, after the done-hiding step in the intro test and inside the splash helper. The one new check, the not-null assertion, only makes the tests stricter, and it needs `assertNotNull` added to the static imports.

The order of assertions inside the splash helper changes slightly. The class-name comparison now runs before the final null check instead of after it. Both must pass for the test to pass, so the result is the same whenever the code under test is right. When both are wrong, the failure report now names the wrong screen first, and that is the more useful message.

Here is an example. Suppose that on the first launch the splash started MainActivity_solu instead of AppIntro_solu. Today `splashThenNext()` returns that intent and the caller reports expected `...AppIntro_solu` but was `...MainActivity_solu`. With the new helper, the same comparison inside `assertOpens(AppIntro_solu.class)` reports the same two names. Now suppose the done button started nothing. Today the intro test ends with a NullPointerException at `getComponent()`. With the new helper it ends with an assertion error, "no activity was started", at the `assertOpens(MainActivity_solu.class)` line.

The header comment names `splashThenNext` as the helper that checks the 3000 ms delay, so I have to update it to the new name or it becomes false. The javadoc on the helper also changes. It still explains the 2900 ms and 3000 ms checks and the AdManager initialisation, and it now says the expected screen is checked. The comments inside the tests still describe what happens, so they stay.

What the tests pin down stays the same: the splash holds for at least 2900 ms and is finishing at 3000 ms, exactly one screen follows it, and the persisted intro flag switches the second launch to the main screen. The settings route starts at once, and the intro's navigation and its start targets are also unchanged. The only difference anyone running these tests will notice is a clearer failure when an expected start is missing.

@@ -1,7 +1,7 @@
 /*
  * Covers the splash delay and where it leads, the settings route when all-files access is missing,
  * and the buttons of the four-page intro. resumedSplash keeps the clock still until the test idles
- * the main looper. splashThenNext then checks the 3000 ms delay and that exactly one screen is
+ * the main looper. assertSplashOpens then checks the 3000 ms delay and that exactly one screen is
  * started. State kept between launches decides between the intro and the main screen, so two
  * splashes in one test see different launches.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +35,53 @@
         return Robolectric.buildActivity(SplashActivity_solu.class).create().start().resume().get();
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started intent, failing clearly when nothing was started. */
+    private Intent takeStarted() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Asserts that the next started intent opens the given screen. */
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), takeStarted().getComponent().getClassName());
+    }
+
+    /** Asserts the action and data of the next started intent. */
+    private void assertStarted(String action, String data) {
+        Intent next = takeStarted();
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+    }
+
     /**
-     * At 2900 ms the splash is still open and at 3000 ms it is finishing. A second nextStarted
-     * that returns null shows that only one screen was started. AdManager must already be
-     * initialized once the splash has been created.
+     * At 2900 ms the splash is still open and at 3000 ms it is finishing, having opened the given
+     * screen. A second nextStarted that returns null shows that only one screen was started.
+     * AdManager must already be initialized once the splash has been created.
      */
-    private Intent splashThenNext() {
+    private void assertSplashOpens(Class<?> screen) {
         SplashActivity_solu splash = resumedSplash();
         assertTrue(AdManager.isInitialized);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
+        assertOpens(screen);
         assertNull(nextStarted());
-        return next;
     }
 
     @Test
     public void splashOpensIntroOnFirstLaunchAndMainLater() {
         setAllFilesAccess(true);
-        assertEquals(AppIntro_solu.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(AppIntro_solu.class);
         // The second splash follows a launch that already showed the intro, so it opens the main
         // screen.
-        assertEquals(MainActivity_solu.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(MainActivity_solu.class);
     }
 
     @Test
@@ -65,15 +89,11 @@
         setAllFilesAccess(false);
         SplashActivity_solu splash = resumedSplash();
         // Without access, the splash starts the settings screen at once, before any delay passes.
-        Intent settings = nextStarted();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertStarted("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", "package:" + app.getPackageName());
 
         // The privacy link opens privacy_policy_url with a view intent.
         splash.findViewById(R.id.privacy_spl).performClick();
-        Intent privacy = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(app.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertStarted(Intent.ACTION_VIEW, app.getString(R.string.privacy_policy_url));
     }
 
     @Test
@@ -104,11 +124,11 @@
         // Done is pressed after next returns to the last page, and it opens the main screen.
         intro.nextButton.performClick();
         intro.doneButton.performClick();
-        assertEquals(MainActivity_solu.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity_solu.class);
 
         // Skip also opens the main screen and finishes the intro.
         intro.skipButton.performClick();
-        assertEquals(MainActivity_solu.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity_solu.class);
         assertTrue(intro.isFinishing());
     }
 }
